The carousel test shows that a second ad follows the first and that the finished flow sets `firstEnable` to false. It does not show that the carousel ever stops. A third ad, or an end reported early or twice, would pass unnoticed, and nothing checks that a false `firstEnable` keeps follow-up ads away. Please cover both: the boot settings' carousel should play its two ads and report its end once, and a reward ad started while the carousel is off should play alone. A failing carousel test must not leave its `firstEnable` behind for other tests.

The carousel test describes the boot settings' carousel as 2 ads, 3 s apart, whose end goes to the feedback API, and whose answer turns the carousel off. The test pins the start of that story well, because it waits for the second ad and finishes it. What it leaves open is the stop. After `second.finish()` it waits for `ended`, then for `firstEnable` to become false, and then it is over. Nobody looks at whether another ad has been started in the meantime.

The first cause is the Boolean `ended`. The callback sets it to true in `onAllRewarded`, and a flag that is set twice looks the same as a flag that is set once. It also hides an early call. If `onAllRewarded` ran as soon as the second ad opened, `ended` would already be true when `second.finish()` is called, and the `idleUntil` after it would have nothing left to prove.

The second cause is that the test reads `firstEnable` but never uses it. The reflection check proves that the feedback answer arrives in the field. It does not prove that the field has any effect on the next reward ad, and that effect is what a user would notice. An SDK that stored false and then ignored it would satisfy every present assertion.

For the first gap I replace the flag with a counter, `ends`. It must be 0 just before `second.finish()`, the wait becomes `ends > 0`, and at the very end the counter must be exactly 1. I keep the wait as a lower bound and check the exact number later, since a second call may arrive some time after the first. Waiting for `ends == 1` alone would succeed on the first call and miss the later one.

Two example faults show the difference. Suppose the SDK calls `onAllRewarded` twice, once when the ad closes and once when the feedback answer arrives. Under the present lines `ended` goes from true to true and the test passes. With the counter, `ends` is 2 and `assertEquals(1, ends)` fails. Suppose instead that the carousel starts a third ad 3 s after the second one ends. Today the test has already finished by then, or ignores the started Activity. With the new check the clock moves 9 s, `nextAd()` returns an Activity, and `assertNull` fails.

The wait for a further ad has to be longer than one interval, otherwise an ad that arrives slightly late slips through. I take three intervals of 3 s, so 9 s in all. The clock is the main looper's fake clock, so this should cost next to no real time. A single `nextAd()` after the wait is enough, because any ad started during those 9 s makes it non-null, whether there is one or several. In the carousel test this check comes after the wait for `firstEnable`, so that it also covers anything the feedback answer might set off.

For the second gap I add a test of its own instead of starting another ad at the end of the carousel test. A separate test sets `firstEnable` to false directly, so it does not depend on the feedback server, and a failure names the broken behaviour at once. It starts the same reward ad, takes the one ad that opens, and checks that no further ad follows while it is open. Then it finishes the ad and checks the same again, because finishing an ad is the other moment at which a follow-up could plausibly start.

That test does not assert anything about `onAllRewarded`. Whether a reward ad without a carousel reports its end through that callback is something I would have to check in the SDK first, and the test is about the number of ads. I also leave `granted` and `hadReward` alone in both tests. Their exact meaning in the refused case does not follow from what the test says, and a guess there would pin the wrong thing.

Finishing the ad in the new test has a second use. `ExcitingAdLoader` is addressed as a singleton, so it probably keeps some state while an ad is open. If the test ended with its ad open, the carousel test might start from a half-finished flow, depending on the order in which the runner picks the tests. Closing the ad and letting the looper run avoids that.

Both tests now change `firstEnable`, and this makes the present cleanup too weak. The reset stands on the last line of the carousel test, so it runs only if every assertion before it holds. A failure half way leaves whatever value the field had at that moment, possibly false, and a later test could then fail for a reason that has nothing to do with it. An `@After` method runs in either case, so I move the final reset there. The carousel test keeps its own reset to null at the start, which states its precondition where a reader needs it. The cleanup also runs after the init test, where writing null to the field should be harmless.

The long `startRewardAd` call with its request, `"exp_video_total"` and the anonymous `TaskRewardCallback` would otherwise appear twice. I put it in a small helper with an `onEnd` lambda that defaults to doing nothing, so both tests are sure to start the same ad and differ only in `firstEnable`. The `host` Activity stays a local variable in each test and is passed in. If the SDK holds its host only weakly, which is possible, the test still holds a reference just as it does today.

No existing check is lost. The label assertion, the interval steps and the reflection check on `firstEnable` all stay, and `ends > 0` waits for the same event that `ended` waited for. The class comment and the carousel test's comment describe what is covered, so both have to mention the missing third ad and the single end report, and the class comment also has to mention the third test. The one new import is `org.junit.After`, which comes from the JUnit version the tests already use.

@@ -2,8 +2,9 @@
  * Tests the reward SDK as set up at app start. The first test waits for init and login, then
  * checks the carousel config against the boot settings, the account handed to the SDK's login, and
  * that a reward query reaches the event bus. The second test starts a reward ad and steps its
- * carousel on the main looper's fake clock. It checks the gap between the two ads and that the
- * finished flow sets firstEnable to false.
+ * carousel on the main looper's fake clock. It checks the gap between the two ads, that no third ad
+ * follows, and that the finished flow reports its end once and sets firstEnable to false. The third
+ * test starts the same ad with firstEnable already false and checks that it plays alone.
  */
 package app.reward
 
@@ -21,6 +22,7 @@
 import com.calvetec.AppTestSupport
 import event.RewardQueryEvent
 import login.LoginManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,6 +48,15 @@
         @BeforeClass
         @JvmStatic
         fun server() = AppTestSupport.startServer()
+    }
+
+    /**
+     * Clears the firstEnable a carousel test has set, also when that test fails half way, so its
+     * state does not carry between tests.
+     */
+    @After
+    fun resetFirstEnable() {
+        ExcitingAdLoader.setFirstEnable(null)
     }
 
     /** The app's start runs the reward SDK through RewardSdkInitHelper: its ads, account and events. */
@@ -87,17 +98,16 @@
     /**
      * The boot settings' carousel (2 ads, 3 s apart, 20 gold) plays through the reward SDK; its end
      * goes to the feedback API, whose answer (no reward: the level-up claim is refused) turns it off.
+     * No third ad follows, and the end is reported once.
      */
     @Test
     fun bootSettingsCarouselPlaysItsAdsAtTheIntervalAndReportsFeedback() {
         AppTestSupport.idleUntil { NounSDK.isInitSuccess() && b_2.i() != null }
         val host = Robolectric.setupActivity(android.app.Activity::class.java)
-        // firstEnable is reset to null here and at the end, so its state does not carry between
-        // tests.
+        // The carousel starts with no earlier feedback answer in place: firstEnable is null.
         ExcitingAdLoader.setFirstEnable(null)
-        var ended = false
-        ExcitingAdLoader.startRewardAd(host, ExcitingAdLoader.ExcitingVideoAdRequest("9001", "test"), "exp_video_total", null, false,
-            object : TaskRewardCallback() { override fun onAllRewarded(granted: Boolean, hadReward: Boolean) { ended = true } })
+        var ends = 0
+        startRewardAd(host) { ends++ }
         val first = nextAd()!!
         // The first ad's label reads "AD" together with the 20-gold reward.
         assertEquals("AD\n+20金币", ((first.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
@@ -107,15 +117,50 @@
         assertNull(nextAd())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val second = nextAd()!!
-        // Finishing the second ad ends the carousel, which then calls onAllRewarded.
+        // Finishing the second ad ends the carousel, which then calls onAllRewarded. Before that the
+        // end must not have been reported.
+        assertEquals(0, ends)
         second.finish()
-        AppTestSupport.idleUntil { ended }
+        AppTestSupport.idleUntil { ends > 0 }
 
         // firstEnable is read by reflection, and the wait ends once the feedback answer has set it
         // to false.
         val firstEnable = ExcitingAdLoader::class.java.getDeclaredField("firstEnable").apply { isAccessible = true }
         AppTestSupport.idleUntil { firstEnable.get(ExcitingAdLoader) == false }
-        ExcitingAdLoader.setFirstEnable(null)
+
+        // The carousel stops at its two ads. The end is counted last, so a late second report fails.
+        assertNoFurtherAd()
+        assertEquals(1, ends)
+    }
+
+    /**
+     * With the carousel turned off, as the feedback answer leaves it, the same reward ad plays alone:
+     * no second ad follows while it is open or after it is finished.
+     */
+    @Test
+    fun turnedOffCarouselPlaysOneAdOnly() {
+        AppTestSupport.idleUntil { NounSDK.isInitSuccess() && b_2.i() != null }
+        val host = Robolectric.setupActivity(android.app.Activity::class.java)
+        ExcitingAdLoader.setFirstEnable(false)
+        startRewardAd(host)
+        val only = nextAd()!!
+        assertNoFurtherAd()
+
+        // Finishing the ad also leaves no open flow behind for the other tests.
+        only.finish()
+        assertNoFurtherAd()
+    }
+
+    /** Starts the reward ad of the carousel tests; [onEnd] runs on each onAllRewarded call. */
+    private fun startRewardAd(host: android.app.Activity, onEnd: () -> Unit = {}) {
+        ExcitingAdLoader.startRewardAd(host, ExcitingAdLoader.ExcitingVideoAdRequest("9001", "test"), "exp_video_total", null, false,
+            object : TaskRewardCallback() { override fun onAllRewarded(granted: Boolean, hadReward: Boolean) { onEnd() } })
+    }
+
+    /** Advances the clock by three carousel intervals of 3 s and checks that no ad was started. */
+    private fun assertNoFurtherAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNull("a further ad was started", nextAd())
     }
 
     /**
